When a service is not yet registered, a lookup falls into a loop that sleeps in fixed 5-second steps for up to a minute. A service that appears just after a failed check is picked up only at the next step, so startup stalls for seconds for no reason. A framework shutdown is also noticed only between sleeps, and sometimes not at all, so lookups can hang for the full minute while the system stops. A lookup should return as soon as the wanted service appears and give up as soon as the framework begins stopping. Timeout, selection and error messages stay unchanged.

Today `locateServiceInFramework` runs a do/while loop. Each pass resolves the bundle of the requested type through `FrameworkUtil`, then its `BundleContext`, then asks the registry. A named lookup uses `getServiceReferences` with a name filter and takes `refs[0]`. An unnamed one uses `getServiceReference` on the type name. If nothing is found and `isFrameworkStopping()` is false, it calls `Thread.sleep(5 * 1000)`. The loop continues while the framework is not stopping, the 60-second deadline has not passed and `sr` is still null. After the loop it throws one of three messages, depending on whether the bundle, the context or the service was missing.

The cost is latency. Suppose a lookup for an unnamed service finds nothing at t=0 and the service is registered at t=0.2 s. The thread sleeps on to t=5 s, checks again, and returns then. Almost five seconds are wasted, and every caller that arrives during startup pays this once per missing service. Under the present lines the result comes at about 5 s. Under the new lines it comes shortly after 0.2 s.

Shutdown has a similar problem, and it is worse. `isFrameworkStopping()` learns about the system bundle by fetching bundle id 0 through this class's own bundle context, and it swallows any exception while doing so. If that context cannot be obtained, it keeps returning false, and a lookup during shutdown runs the whole 60 seconds before throwing. Even when it works, the stop is seen only after the current sleep ends.

The OSGi registry already sends the events I need. I attach a temporary listener to the type's bundle context, filtered to the wanted `objectClass` and, for a named lookup, the same `(name=...)` filter. A `REGISTERED` or `MODIFIED` event releases a `Semaphore`. A `MODIFIED` event matters because a service can gain the name property after it is registered. The same object also serves as a `SynchronousBundleListener`. Only synchronous bundle listeners get `STOPPING` events, and the one I care about comes from the system bundle, id `FRAMEWORK_SYSTEM_BUNDLE_ID`. When it arrives, the object records that the framework is stopping and releases the semaphore. A new overload `isFrameworkStopping(waiter)` combines that flag with the existing check, and the loop uses it in both places where it used `isFrameworkStopping()`.

The listener only signals. It never hands a reference to the caller. After waking, the thread queries the registry again through the same calls as before, which I move into a small helper, `findServiceReference`. I chose this over taking the reference from the event for a reason. The event carries whatever service just changed. For an unnamed lookup, `getServiceReference` picks by ranking, and if I returned the event's reference I would quietly change which service callers get when several are registered. Re-querying also handles the case where the service is already gone again by the time the thread wakes. The lookup just finds nothing and waits once more.

Order matters to avoid a lost wakeup. The waiter is attached as soon as a context exists and before the first lookup on that context. A registration that falls between a failed lookup and the wait therefore leaves a permit in the semaphore. `tryAcquire` then returns at once, and the loop looks again. After waking I drain any extra permits. Several events in a burst then cause one re-query, not a string of empty passes. A permit released after the drain still causes another pass, so nothing is lost.

I keep polling in two forms. First, before the bundle and its context can be resolved there is nothing to listen on, so that phase still sleeps with `Thread.sleep`, as it does today. Second, the event wait itself is bounded by a 5-second recheck interval. The loop therefore still checks `isFrameworkStopping()` and re-queries the registry even if no event ever arrives. The 60-second and 5-second values become named constants, `LOCATE_TIMEOUT_MILLIS` and `RECHECK_INTERVAL_MILLIS`, because both the sleep and the wait now use them.

One small change in timing comes with this. Each wait or sleep is now capped at the time left before the deadline. When that time is used up, the loop breaks instead of sleeping another full 5 seconds. The total wait is therefore at most the 60 seconds the comment promises, and not the deadline plus part of a sleep. Callers see the same exceptions with the same texts. Those three throws stay as they are, so a lookup cut short by a framework stop while the context exists still ends in "Service not found! type:... filter:...".

Cleanup is in a finally block around the loop. The waiter is created only after `ctx` is non-null, and `ctx` is never reset, so whenever a waiter exists the context to detach from exists too. Detaching calls `removeServiceListener` and `removeBundleListener`. If the bundle stopped meanwhile, the context is invalid and those calls throw `IllegalStateException`. The framework has already dropped that context's listeners in that case, so I catch the exception and ignore it. That way the real outcome, the found reference or the not-found exception, is not hidden by a cleanup error. The existing step that registers `localServiceListener` after a successful lookup stays as it is. It is a separate, long-lived listener for cache eviction and is untouched here.

The listener filter needs the type name inside an LDAP expression. I reuse `escapeFilterString`, which escapes `(`, `)`, `\` and `*`. Java class names do not contain these, but escaping keeps the filter correct anyway. For type `com.x.Foo` named `a`, the listener filter becomes `(&(objectClass=com.x.Foo)(name=a))`, and the registry query still uses `(name=a)` on `com.x.Foo`. For an unnamed lookup it is just `(objectClass=com.x.Foo)`. A malformed name could make `addServiceListener` throw `InvalidSyntaxException`. That exception is already caught at the outer level and wrapped in a `RuntimeException`, as happens today when `getServiceReferences` rejects the filter.

The framework delivers events to this listener only for services whose class is visible to the type's bundle, in the way `getServiceReferences` does.

Interrupt handling is unchanged. `Semaphore.tryAcquire` with a timeout throws `InterruptedException`, just as `Thread.sleep` does. The same catch logs it, restores the flag and breaks out of the loop. The comments that talk about polling need mending: the class documentation, the remark in `getInstance` that the lookup "may block for up to a minute while polling", the Javadoc of `locateServiceInFramework`, and the note on `isFrameworkStopping()` that polling runs to the deadline.

Test mode never reaches this code, because `inTest` returns from the test cache first, so those paths are unaffected. Tests for this work need a framework or mocks of `BundleContext`. One test should register the service from another thread shortly after the lookup starts and check that the lookup returns well inside the 5-second interval. Another should fire a system-bundle `STOPPING` event to the attached listener and check that the lookup ends early with the "Service not found!" message. A third should check that no listener remains on the context after either outcome, and that an unnamed lookup with two registered services still returns what `getServiceReference` picks.

@@ -7,23 +7,32 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
 import org.apache.commons.lang.Validate;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * Looks up a service by its type (and optionally its name) from the OSGi Framework Service Registry.
  * 
  * Located service references are cached. The LocalServiceListener class listens for removal of a
  * service from the OSGi registry and drops the matching references from the cache.
+ * 
+ * A service that is not registered yet is waited for. The wait is woken by the registration of a
+ * matching service or by the framework beginning to stop, so a lookup returns as soon as the
+ * service appears rather than at the next fixed polling step.
  * 
  * The Bundle and BundleContext of the requested type are found via FrameworkUtil.
  * 
@@ -59,6 +68,10 @@
     private static long FRAMEWORK_SYSTEM_BUNDLE_ID = 0;
     private static Bundle systemBundle = null;
 
+    // how long a lookup waits for a missing service, and how often it re-checks while waiting
+    private static final long LOCATE_TIMEOUT_MILLIS   = 60 * 1000;
+    private static final long RECHECK_INTERVAL_MILLIS = 5 * 1000;
+
     public static final String SERVICE_NAME_PROPERTY = "name";
     public static final String JUNIT_RUN = "dma.inJunitRun";
 
@@ -154,7 +167,8 @@
             }
             else
             {
-                // May block for up to a minute while polling. It throws instead of returning null
+                // May block for up to a minute waiting for the service to be registered; it
+                // returns as soon as the service appears. It throws instead of returning null
                 // when nothing is found.
                 sr = locateServiceInFramework(type, srvcName);
                 if (sr != null)
@@ -259,9 +273,46 @@
     }
 
     /**
-     * Uses the bundle that loaded typeToFind. Polls every 5 s for up to 60 s until found or the
-     * framework stops. With a name, the first matching reference is taken; without one, the
-     * framework's default choice for the type.
+     * Filter for the waiting listener: the objectClass of the wanted type, and the name filter if
+     * there is one. Example: type com.x.Foo named "a" gives "(&(objectClass=com.x.Foo)(name=a))".
+     */
+    private String buildListenerFilter(Class<?> typeToFind, String nameFilter)
+    {
+        String classFilter = "(" + Constants.OBJECTCLASS + "=" + escapeFilterString(typeToFind.getName()) + ")";
+        if (null == nameFilter)
+        {
+            return classFilter;
+        }
+        return "(&" + classFilter + nameFilter + ")";
+    }
+
+    /**
+     * One registry query. With a name filter, the first matching reference is taken; without one,
+     * the framework's default choice for the type. Returns null when nothing matches.
+     */
+    private ServiceReference findServiceReference(BundleContext ctx, Class<?> typeToFind, String filter)
+            throws InvalidSyntaxException
+    {
+        if (filter != null)
+        {
+            // Match the service by its name property.
+            ServiceReference[] refs = ctx.getServiceReferences(typeToFind.getName(), filter);
+            if (null != refs && refs.length > 0)
+            {
+                return refs[0];
+            }
+            return null;
+        }
+        // No name given: match by type only.
+        return ctx.getServiceReference(typeToFind.getName());
+    }
+
+    /**
+     * Uses the bundle that loaded typeToFind. Waits for up to 60 s until found or the framework
+     * stops. Until the bundle and its context are available they are polled every 5 s. Once the
+     * context is available, the wait is woken by service events for the type (and name) and by the
+     * system bundle stopping, and the registry is re-checked at least every 5 s. With a name, the
+     * first matching reference is taken; without one, the framework's default choice for the type.
      */
     private ServiceReference locateServiceInFramework(Class<?> typeToFind, String nameToFind)
     {
@@ -278,57 +329,78 @@
         try
         {
             ServiceReference sr = null;
-            long end = System.currentTimeMillis() + 60 * 1000;
+            long end = System.currentTimeMillis() + LOCATE_TIMEOUT_MILLIS;
 
             Bundle bundle = null;
             BundleContext ctx = null;
-            do
-            {
-                if (null == bundle)
-                {
-                    bundle = FrameworkUtil.getBundle(typeToFind);
-                }
-                if (null != bundle)
-                {
-                    if (null == ctx)
+            RegistrationWaiter waiter = null;
+            try
+            {
+                do
+                {
+                    if (null == bundle)
                     {
-                        ctx = bundle.getBundleContext();
+                        bundle = FrameworkUtil.getBundle(typeToFind);
                     }
-                    if (null != ctx)
+                    if (null != bundle)
                     {
-                        if (filter != null)
+                        if (null == ctx)
                         {
-                            // Match the service by its name property.
-                            ServiceReference[] refs = ctx.getServiceReferences(typeToFind.getName(), filter);
-                            if (null != refs && refs.length > 0)
+                            ctx = bundle.getBundleContext();
+                        }
+                        if (null != ctx)
+                        {
+                            // The waiter is attached before the lookup, so a registration that
+                            // happens right after a failed lookup still wakes the wait below.
+                            if (null == waiter)
                             {
-                                sr = refs[0];
+                                waiter = new RegistrationWaiter();
+                                waiter.attach(ctx, buildListenerFilter(typeToFind, filter));
+                            }
+                            sr = findServiceReference(ctx, typeToFind, filter);
+                        }
+                    }
+                    // The wait is skipped once the framework is stopping. An interrupt is logged,
+                    // the interrupt flag is restored and the lookup stops.
+                    if (!isFrameworkStopping(waiter) && null == sr)
+                    {
+                        long remaining = end - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        long wait = Math.min(remaining, RECHECK_INTERVAL_MILLIS);
+                        try
+                        {
+                            if (null != waiter)
+                            {
+                                // Returns early when a matching service is registered or
+                                // modified, or the framework begins to stop.
+                                waiter.await(wait);
+                            }
+                            else
+                            {
+                                // No context yet to listen on: poll for the bundle and context.
+                                Thread.sleep(wait);
                             }
                         }
-                        else
+                        catch (InterruptedException e)
                         {
-                            // No name given: match by type only.
-                            sr = ctx.getServiceReference(typeToFind.getName());
+                            log.error("Unexpected Exception", e);
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
-                // Sleep is skipped once the framework is stopping. An interrupt is logged, the
-                // interrupt flag is restored and polling stops.
-                if (!isFrameworkStopping() && null == sr)
-                {
-                    try
-                    {
-                        Thread.sleep(5 * 1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        log.error("Unexpected Exception", e);
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-            while (!isFrameworkStopping() && System.currentTimeMillis() < end && null == sr);
+                while (!isFrameworkStopping(waiter) && System.currentTimeMillis() < end && null == sr);
+            }
+            finally
+            {
+                if (null != waiter)
+                {
+                    waiter.detach(ctx);
+                }
+            }
 
             // The message reports the furthest step reached: bundle, context, then service.
             if (sr == null)
@@ -380,6 +452,74 @@
             if (event.getType() == ServiceEvent.UNREGISTERING)
             {
                 GenericServiceLocator.removeFromCache(event.getServiceReference());
+            }
+        }
+    }
+
+    /**
+     * Wakes a thread waiting in locateServiceInFramework as soon as a service matching its filter
+     * is registered or modified, or the system bundle begins to stop. It only signals; the waiting
+     * thread queries the registry again, so the choice among references is unchanged.
+     */
+    private static class RegistrationWaiter implements ServiceListener, SynchronousBundleListener
+    {
+        private final Semaphore signal             = new Semaphore(0);
+        private volatile boolean frameworkStopping = false;
+
+        public void serviceChanged(ServiceEvent event)
+        {
+            int eventType = event.getType();
+            if (eventType == ServiceEvent.REGISTERED || eventType == ServiceEvent.MODIFIED)
+            {
+                signal.release();
+            }
+        }
+
+        /**
+         * STOPPING events are delivered only to synchronous bundle listeners.
+         */
+        public void bundleChanged(BundleEvent event)
+        {
+            if (event.getType() == BundleEvent.STOPPING
+                    && event.getBundle().getBundleId() == FRAMEWORK_SYSTEM_BUNDLE_ID)
+            {
+                frameworkStopping = true;
+                signal.release();
+            }
+        }
+
+        boolean sawFrameworkStop()
+        {
+            return frameworkStopping;
+        }
+
+        /**
+         * Waits up to the given time for a signal. A signal that arrived before this call ends the
+         * wait at once; further pending signals are consumed so a burst causes one re-query.
+         */
+        void await(long millis) throws InterruptedException
+        {
+            signal.tryAcquire(millis, TimeUnit.MILLISECONDS);
+            signal.drainPermits();
+        }
+
+        void attach(BundleContext ctx, String filter) throws InvalidSyntaxException
+        {
+            ctx.addServiceListener(this, filter);
+            ctx.addBundleListener(this);
+        }
+
+        void detach(BundleContext ctx)
+        {
+            try
+            {
+                ctx.removeServiceListener(this);
+                ctx.removeBundleListener(this);
+            }
+            catch (IllegalStateException e)
+            {
+                // the context is no longer valid; its listeners are gone with it
+                log.trace("detach: bundle context no longer valid");
             }
         }
     }
@@ -443,7 +583,15 @@
     
     /**
      * System bundle id 0 is looked up lazily and cached. This returns false until it can be
-     * obtained, so polling runs to the deadline.
+     * obtained; a waiting lookup then relies on its own listener seeing the system bundle stop.
+     */
+    private static boolean isFrameworkStopping(RegistrationWaiter waiter)
+    {
+        return (null != waiter && waiter.sawFrameworkStop()) || isFrameworkStopping();
+    }
+
+    /**
+     * Checks the state of the system bundle directly; see isFrameworkStopping(RegistrationWaiter).
      */
     private static boolean isFrameworkStopping() {
         try {
